Applying the native plugin to a project that has no NiagaraProjectExtension fails with a bare lookup error that doesn't say which project or plugin is at fault, or what to do. The failure should name both and explain how to fix the build, so a wrong plugin order is easy to correct.

Right now apply calls the<NiagaraProjectExtension>() and reads niagaraProjectLayout straight from the result. The comment above it already admits that the call throws when the extension isn't registered at that moment. What comes out is Gradle's generic UnknownDomainObjectException, which talks about a missing extension type. Nothing in that lookup knows that NiagaraNativePlugin needs the extension, or that the likely cause is a plugin missing or applied too late.

I keep the lookup as it is, catch only UnknownDomainObjectException, and throw the same type again with a message of our own and the first exception as its cause. Reusing the type means any code that already catches it still works, and the cause keeps Gradle's own details. A null-returning lookup with an elvis throw would be shorter, but it would lose that cause and might not search in quite the same way as the<>. Falling back to a default layout would be worse, because nativeSrcDir comes from this layout and a guess would only hide the mistake. The read of niagaraProjectLayout stays outside the try, so an error raised there isn't mislabelled as a missing extension.

Take a project ':driver' without the extension. Today the error says, in effect, that an extension of type NiagaraProjectExtension does not exist. With the new code it begins "Cannot apply NiagaraNativePlugin to project ':driver': no NiagaraProjectExtension is registered on it." and then says to apply the plugin that registers it first. If the extension is there, the same object is returned and nativeSrcDir is mapped lazily from its layout as before. I don't name the registering plugin's id, since I would have to check it first.

BuildPluginsTest applies the plugin through getPluginManager().apply, presumably with the extension in place, so that should keep passing. A new test should apply it to a bare project and check for the project name and the advice. Gradle probably wraps exceptions thrown by a plugin, so the test should search the cause chain, and also confirm that the original lookup failure is still in it.

@@ -14,6 +14,7 @@
 import com.tridium.tools.util.java.TextUtil
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.UnknownDomainObjectException
 import org.gradle.api.attributes.Attribute
 import org.gradle.api.attributes.LibraryElements
 import org.gradle.api.attributes.Usage
@@ -48,8 +49,19 @@
     rootProject.apply<NiagaraLocatorPlugin>()
 
     // the<> fails with an exception if no NiagaraProjectExtension is registered on this project
-    // when apply runs.
-    val niagaraProjectLayout = the<NiagaraProjectExtension>().niagaraProjectLayout
+    // when apply runs. Its generic message is kept as the cause of one that names the project and
+    // says how to fix the build.
+    val niagaraProjectExtension = try {
+      the<NiagaraProjectExtension>()
+    } catch (e: UnknownDomainObjectException) {
+      throw UnknownDomainObjectException(
+        "Cannot apply NiagaraNativePlugin to $displayName: no NiagaraProjectExtension is " +
+          "registered on it. Apply the plugin that registers this extension to the same project " +
+          "before NiagaraNativePlugin.",
+        e
+      )
+    }
+    val niagaraProjectLayout = niagaraProjectExtension.niagaraProjectLayout
     // Stays a lazy provider, so the source directory is only read when the artifact paths are
     // actually resolved.
     val nativeSrcDir = niagaraProjectLayout.map { it.nativeSrcDir }
